Reminders can only be set 5, 15 or 30 minutes before an event. Any other choice silently falls back to 5 minutes. Users who want an hour's or a day's notice before a bidding or booking ends cannot get it. Longer lead times are wanted, and the existing choices must behave as they do now.

Today parseWithOffset parses sourceTime and then walks an if/else chain on leadTimeIndex. Index 2 subtracts 30 minutes, index 1 subtracts 15, and every other value, including 0, negatives and anything above 2, subtracts 5. The lead times are hard-coded in that chain. Offering a longer warning would mean another branch and another magic product such as 60 * 60 * 1000 for each new option, and an index that is not handled quietly gives 5 minutes.

I want to keep the index-based signature, because the activities call it with 0, 1 and 2 and store the result through formatDateTime. I will move the minutes into a single ordered table of 5, 15, 30, 60 and one day, and look the index up in it. A valid index picks its entry, and any index outside the table, negative or too large, uses the first entry. That keeps the current "anything else is 5 minutes" rule. Adding yet another lead time later means extending one array instead of growing the chain. An enum or a minutes parameter would also work, but either would change the method's contract for the existing callers. The table keeps them untouched.

The arithmetic uses 60L so the multiplication is done in long. A day is 86,400,000 ms, which still fits in an int, but this avoids surprises if larger entries are ever added. The doc comment on parseWithOffset has to describe the new indexes. The null-parse behaviour does not change: an unparsable sourceTime still makes getTime throw. A test should pin indexes 0, 1 and 2 to their old offsets, check 3 and 4, and check that -1 and 5 fall back to 5 minutes.

For example, with "2024-05-01 10:00:00" and index 3 the current code subtracts 5 minutes and returns the millis for 09:55:00. The new code returns 09:00:00. Index 4 gives 2024-04-30 10:00:00. Index 1 still gives 09:45:00, and index 7 still gives 09:55:00.

@@ -13,7 +13,14 @@
 
 public class DateUtil {
 	/**
-	 * leadTimeIndex picks the lead time: 2 subtracts 30 min, 1 subtracts 15, anything else 5. An unparsable
+	 * Reminder lead times in minutes, picked by position: 0 is 5 min, 1 is 15, 2 is 30, 3 is 60 and
+	 * 4 is one day.
+	 */
+	private static final int[] LEAD_TIME_MINUTES = { 5, 15, 30, 60, 24 * 60 };
+
+	/**
+	 * leadTimeIndex picks an entry of LEAD_TIME_MINUTES: 4 subtracts one day, 3 subtracts 60 min, 2 subtracts
+	 * 30, 1 subtracts 15, and anything else, including negative or too large indexes, subtracts 5. An unparsable
 	 * sourceTime makes parse return null and getTime throw.
 	 */
 	public static long parseWithOffset(String sourceTime, int leadTimeIndex,
@@ -25,13 +32,11 @@
 		SimpleDateFormat simpleFormat = new SimpleDateFormat(formatPattern);
 		Date parse = simpleFormat.parse(sourceTime, new ParsePosition(0));
 		long time = parse.getTime();
-		if (leadTimeIndex == 2) {
-			minus = time - 30 * 60 * 1000;
-		} else if (leadTimeIndex == 1) {
-			minus = time - 15 * 60 * 1000;
-		} else {
-			minus = time - 5 * 60 * 1000;
+		int leadMinutes = LEAD_TIME_MINUTES[0];
+		if (leadTimeIndex > 0 && leadTimeIndex < LEAD_TIME_MINUTES.length) {
+			leadMinutes = LEAD_TIME_MINUTES[leadTimeIndex];
 		}
+		minus = time - leadMinutes * 60L * 1000;
 		return minus;
 	}
 
